When something goes wrong on the driver-help screen, the log rarely says what. Failures while inserting an emoticon or parsing typed text vanish, a refused or failed reply shows only a message to the user, and a reply or detail update that matches no row in the feed does nothing at all. We want each of these outcomes to leave a log entry that identifies the item and the reason, so a field problem can be traced. Ordinary typing must not flood the log, our messages must leave out reply text and location, and what the user sees must stay the same.

The screen has several paths that end quietly. Tapping an emoticon runs inside a try whose handler is an empty pair of braces, and the text watcher has the same empty handler. The reply callback prints bare stack traces for JSONException and IOException, with no hint of which item was involved. The merge of a detail update simply falls out of its loop when no row has the right tId. Each of these looks the same from outside: the feed or the input does not change, and nobody can tell why.

The emoticon case is the simplest. If the tap handler throws, the new entry carries the tapped key, the exception and the current value of flag. I include flag because it tells the watcher to skip a change, so a failure that leaves it set may also affect the next thing the user types. I only record that state. Resetting flag would change how the input behaves, and that belongs in a separate decision.

The text watcher needs more care, because it runs on every change to the input. Plain typing probably reaches its handler all the time as a StringIndexOutOfBoundsException, when the parser's output holds no bracketed key to cut out. If I logged every exception there, each ordinary letter would write a stack trace and bury the entries that matter. So that one exception gets its own handler, which stays silent and says why in a comment, and everything else is logged with start, count and flag. The cost is that the same exception thrown from inside the parser would also stay silent, which I accept.

I considered testing for the brackets before cutting out the key, which would avoid using an exception for normal flow. It is arguably cleaner, but it reworks the parsing in a change that is only about diagnostics. Splitting the handler leaves every parsing step as it is, and the result for the user is identical in both branches: the exception is swallowed and the text stays.

In the reply callback, a successful response with rep looks for the row whose tId equals that of repBean. Today, if no row matches, the loop ends and nothing is said, although the reply has been accepted. A local boolean now records the match, and a missing match produces a warning with the number of rows. The other branch, which reloads the list, gets a debug entry stating whether the adapter exists. That separates a response without rep from a list that is not ready yet.

Refusals come next. Take a response with s equal to "3" and m equal to "closed", for an item whose tId is "12" and whose type is "1", with repType at "dynamic". Under the present lines the user gets a toast saying "closed" and the log gets nothing from this code. Under the new lines the toast is the same and the log reads "reply refused, s=3, m=closed, repType=dynamic, tId=12, dytp=1". With s equal to "2" the invalid-state dialog still opens, and the entry says s=2. I read m with optString for the entry, so a response without m still records its status before getString throws as it does now.

The two exception handlers keep their stack traces, but these now go through Log.e together with a description of the reply. For unusable JSON I add the length of the response, which tells an empty body from a long error page without copying the body into our message. The IOException case deserves its own comment: replyCount is put into the row before uncompress runs, so a failure there leaves a new count beside the old text, and notifyDataSetChanged is not reached. The entry makes that odd half-updated row explainable.

Two more outcomes belong to the same method. When the request itself fails, onFail dismisses the loading dialog and toasts the server error, and it now also logs which item was being answered. When repBean is null, nothing is sent, so neither callback can come back to dismiss the loading dialog. The normal path through the reply box probably never gets there, but toReply is public, so I log a warning for it and leave the dialog handling alone.

For detail updates, take a tId of "57" and a feed of 20 rows without it. Today the loop runs through and the method returns with no trace. With the new lines the log says "detail update matches no row, tId=57, rows=20". When a row does match, the method now returns right after notifying the adapter where it used to break. Since nothing followed the loop, that is equivalent, and it lets the message sit after the loop without another variable. I use debug level, because a detail screen can probably be opened for an item that the feed has not loaded.

The same method also ignores updates when the fragment, its adapter or the bundle is missing. That now produces one entry with three booleans, so a reader sees at once which one was absent. The adapter part checks the fragment first, so building the message cannot itself throw.

A small helper describes the reply in hand by repType, tId and type, and it copes with a null repBean. It deliberately leaves out the text set through setRk and the coordinates and address, since a log is no place for them. An exception's own message may still quote part of a response, as the printed traces already can. The helper reads the field when it is called, just as the row match does, so both refer to the same item. The class keeps its name and gains only private members, so the feed fragment, which passes this class as its retClass extra, is unaffected.

A test with captured log output should pin down a few things. A plain letter typed into the reply box writes no entry, while an emoticon key without a drawable writes one that names the key. A refused response logs its s value and still toasts m. A detail update for an unknown tId logs the id and leaves every row as it was, and one for a known tId logs nothing and still notifies the adapter. It is also worth asserting that a reply text never occurs in the messages built here.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,11 @@
  * 司机帮新闻发布界面
  */
 public class DriverHelpActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Log tag of this screen. The messages name ids, statuses and emoticon keys; the text of a
+	 * reply and the location sent with it are left out.
+	 */
+	private static final String TAG = "DriverHelpActivity";
 	private Activity mContext;
 	private UserSharedPreferences uspf;
 	/**
@@ -282,7 +288,12 @@
 								editable.append(ssb);
 							}
 							et_reply.setSelection(index + text.length());
-						}catch(Exception e){}
+						}catch(Exception e){
+							// flag is logged because, if it is still set here, the next text change
+							// skips emoji parsing.
+							Log.w(TAG, "emoticon tap failed, key=" + emoticon
+									+ ", flag=" + flag, e);
+						}
 					}
 					@Override
 					public void onEmoticonDel() {
@@ -351,7 +362,15 @@
 							} else {
 								flag = false;
 							}
-						} catch (Exception e) {}
+						} catch (StringIndexOutOfBoundsException e) {
+							// Expected for ordinary text: the parser's output has no bracketed key
+							// to cut out. Not logged, as it would repeat on every key press.
+						} catch (Exception e) {
+							// Only the range is logged, not the text the user typed.
+							Log.w(TAG, "emoji parsing failed, start=" + start
+									+ ", count=" + count
+									+ ", flag=" + flag, e);
+						}
 					}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count,
@@ -433,15 +452,24 @@
 							// the IOException caught below.
 							if (!StringUtils.isNull(HdcUtil.getJsonVal(jonbj, "rep"))&&helperFragment.adapter!=null) {
 								List<Map<String, String>> list = helperFragment.adapter.getList();
+								boolean matched = false;
 								for (Map<String, String> map : list) {
 									if(map.get("tId").equals(repBean.gettId())){
+										matched = true;
 										map.put("replyCount", HdcUtil.getJsonVal(jonbj, "rpc"));
 										map.put("rep", GzipUtil.uncompress(HdcUtil.getJsonVal(jonbj, "rep")));
 										helperFragment.adapter.notifyDataSetChanged();
 										break;
 									}
 								}
+								if (!matched) {
+									Log.w(TAG, "reply sent but matches no row, rows=" + list.size()
+											+ ", " + describeReply());
+								}
 							}else {
+								Log.d(TAG, "reply sent, reloading list, adapter="
+										+ (helperFragment.adapter!=null)
+										+ ", " + describeReply());
 								helperFragment.listview.setRefreshing();
 							}
 						}else {
@@ -454,14 +482,22 @@
 							mContext.startActivity(intent);
 						}
 					}else if ("2".equals(jonbj.getString("s"))) {
+						Log.w(TAG, "reply refused, s=2, " + describeReply());
 						InvaliDailog.show(mContext);
 					} else {
+						// optString, so that the status is logged even when m is missing.
+						Log.w(TAG, "reply refused, s=" + jonbj.getString("s")
+								+ ", m=" + jonbj.optString("m")
+								+ ", " + describeReply());
 						ToastUtils.show(mContext, jonbj.getString("m"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "reply response not usable, length=" + t.length()
+							+ ", " + describeReply(), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The row already holds the new replyCount here, but still the old rep text.
+					Log.e(TAG, "rep not uncompressed, row only partly updated, "
+							+ describeReply(), e);
 				}
 			}
 		});
@@ -469,6 +505,7 @@
 			@Override
 			public void onFail() {
 				dialog.dismiss();
+				Log.w(TAG, "reply request failed, " + describeReply());
 				ToastUtils.show(mContext, R.string.server_error);
 			}
 		});
@@ -478,6 +515,9 @@
 			repBean.setLoc(uspf_telphone.getLocBean().getAdress());
 			repBean.setRk(content);
 			replyDynamic.reply(repBean);
+		}else {
+			// No request means no callback, so the loading dialog stays open.
+			Log.w(TAG, "reply not sent, " + describeReply());
 		}
 	}
 	
@@ -537,10 +577,28 @@
 						map.put("readCount", readCount);
 					}
 					helperFragment.adapter.notifyDataSetChanged();
-					break;
+					return;
 				}
 			}
-		}
+			Log.d(TAG, "detail update matches no row, tId=" + tId
+					+ ", rows=" + list.size());
+		}else {
+			Log.d(TAG, "detail update ignored, fragment=" + (helperFragment!=null)
+					+ ", adapter=" + (helperFragment!=null&&helperFragment.adapter!=null)
+					+ ", data=" + (data!=null));
+		}
+	}
+
+	/**
+	 * Identifies the reply in hand for log messages by its type and item. The reply text and the
+	 * location are left out on purpose.
+	 */
+	private String describeReply(){
+		if (repBean==null) {
+			return "repType=" + repType + ", no item";
+		}
+		return "repType=" + repType + ", tId=" + repBean.gettId()
+				+ ", dytp=" + repBean.getDytp();
 	}
 	
 	/**
